The energy core's client sync has two problems. A core whose charge hovers on a 250,000 EJ bucket edge sends a block update on almost every transfer. A core drained from the lowest bucket down to zero never tells clients, so the renderer keeps drawing a little charge in an empty core. Clients should learn when a core becomes empty or stops being empty, and small swings around an edge should cause at most one update. A transfer made with no server level should not quietly use up the sync it was owed.

Every real transfer in receiveEnergy and extractEnergy ends in changedAndMaybeSync. That method marks the entity dirty and calls EnergyCoreContent.updatePanelState when the empty/non-empty state flips. It then works out a bucket from 0 to 40 as energyStored * 40 / CAPACITY_EJ and calls syncToClient only when that bucket differs from lastVisualBucket. syncToClient fetches the level itself and bails out when the level is null or client side. The bucket is the only thing deciding whether clients hear about a change, and it has no tolerance at all at its edges.

The first weakness is flapping. Buckets are 250,000 EJ wide, and a single call moves at most 4096 EJ. Picture a core that last synced at 2,499,000 EJ, in bucket 9, with a source pushing into it and a consumer pulling out of it. A push of 4096 takes it to 2,503,096, where 2,503,096 * 40 / 10,000,000 is 10, so the block is re-sent. The next pull brings it back to 2,499,000, bucket 9 again, and it is re-sent again. As long as the net flow keeps the charge near the edge, every transfer costs a sendBlockUpdated and a full tag to every watching client, and the drawn charge barely changes.

The second weakness is the empty state. Bucket 0 covers everything from 0 to 249,999 EJ. Suppose a core drains and crosses down into bucket 0 at 249,000. That sync goes out, and clients now hold energyStored = 249,000. Draining further to 0 keeps the bucket at 0, which equals lastVisualBucket, so nothing more is sent. The panel state flips to inactive through updatePanelState, but the client's copy of energyStored stays at 249,000. The renderer reads getChargeFraction, which gives 0.0249 there, so it draws charge in a core the server considers empty. The reverse case is the same: a synced-empty core that receives 1000 EJ stays at 0 on the client until it reaches a quarter million.

The third weakness is the trackers. The comment in syncToClient says it outright: lastVisualBucket has already advanced before the null or client-side check, so a skipped sync is never retried for that bucket. The panel tracker behaves the same way. activeStateInitialized and lastActiveState are set before updatePanelState is called with whatever getLevel() returns, null included. A transfer that runs without a server level therefore uses up the one update it should have caused.

I fix the trackers first, because the other two fixes depend on them. changedAndMaybeSync will fetch the level once, right after setChanged. If the level is null or client side, it returns before touching either tracker. The next transfer that does run on a server level then compares against what was really sent last, not against a state nobody received. syncToClient takes that level as a parameter and loses its own null check, since its only caller now guarantees a server level. updatePanelState also receives that level rather than a fresh getLevel().

This means updatePanelState no longer runs on the client or with a null level. The panel is probably block state that the server owns and sends to clients anyway, so calling it on the client side added nothing. setChanged still runs on every real transfer before any of these checks, so saving behaves exactly as before.

For the empty state I keep the flip that the panel logic already computes, activeChanged, and let it force a sync as well as the panel update. The sync condition becomes "bucket unchanged and activity unchanged, then skip". In the drained-core example, the step to 0 flips active from true to false, so the block is re-sent and clients get energyStored = 0, giving a fraction of 0.0. The first 1000 EJ into an empty core likewise flips active and sends 1000 to clients. After construction or load, activeStateInitialized is false, so the first server-side transfer still both pushes the panel and syncs, as the existing comments promise.

For flapping I add hysteresis relative to lastVisualBucket and leave the bucket width alone. I considered throttling syncs by game time instead, but this class has no tick of its own. A deferred sync could sit unsent until some later transfer happens, which is worse than the current behaviour. Hysteresis needs no timer, because it only compares the charge with the last level sent. The new computeVisualBucket method still computes the raw level as energyStored * 40 / CAPACITY_EJ. The constants 40 and 250,000 become VISUAL_BUCKETS and BUCKET_SIZE_EJ = CAPACITY_EJ / VISUAL_BUCKETS, and the margin is BUCKET_HYSTERESIS_EJ = 2 * MAX_TRANSFER_EJ = 8192.

Moving up from lastVisualBucket requires energyStored to reach at least (lastVisualBucket + 1) * 250,000 + 8192. Moving down requires energyStored to fall below lastVisualBucket * 250,000 − 8192. Otherwise the method returns lastVisualBucket unchanged. A jump of two or more levels is always accepted: raw ≥ last + 2 means the charge is at least a whole bucket above the next edge, far past the 8192 margin, and the same holds for large drops. The arithmetic runs in long so the products cannot overflow, although at this capacity they would fit in int anyway.

Redoing the first example with the new rule: last = 9, and the push reaches 2,503,096. The rise threshold is 10 * 250,000 + 8192 = 2,508,192. 2,503,096 is below it, so the level stays 9 and nothing is sent. Only at 2,508,192 or more does the level become 10 and trigger one sync. Once at 10, the charge has to drop below 2,500,000 − 8192 = 2,491,808 before level 9 comes back. A charge swinging back and forth by up to 16,384 EJ across an edge therefore changes the visible level at most once.

The ends need care. A full core has raw level 40 only at exactly 10,000,000 EJ. The rise threshold for reaching 40 from 39 would be 10,008,192, which is more than the capacity, so full could never show. For that reason energyStored ≥ CAPACITY_EJ returns 40 directly, and energyStored ≤ 0 returns 0 directly, before any hysteresis. Leaving full is still damped: from a synced 40, the charge has to fall below 9,991,808 before level 39 shows. That is fine, because the client's fraction at, say, 9,999,000 would be 0.9999 anyway. When lastVisualBucket is −1, after construction or load, the raw level is returned unchanged, and it cannot equal −1, so the first server-side transfer still syncs.

Within the hysteresis band the client keeps the last value it was sent. This is the same kind of staleness as the whole-bucket staleness the code already accepts. Because the band is only 8192 EJ, the lag is less than 0.1% of capacity. What getEnergyStored returns does not change anywhere, and the transfer limits and simulate handling are untouched. That matters because the pipe code and the energy tests read those values directly and expect exact amounts. The saved tag, the update tag and the pickup stack are not part of this work either.

The comments have to follow the code. The header's description of the sync step now mentions the server-only rule, the empty/non-empty sync and the edge margin. The field docs for lastVisualBucket and activeStateInitialized now refer to the first transfer made on a server level. The bucket comment moves into the javadoc of computeVisualBucket. The loadAdditional comment about resetting both trackers gets the same server-level wording. The old remark that a skipped sync is never retried goes away, because it is no longer true.

A test with a server level should count block updates. It should check that alternating receive and extract calls of 4096 around 2,500,000 produce at most one update, and that draining from 249,000 to 0 produces one. It should also check that a transfer with a null level followed by one with a level still produces the sync and the panel call. Existing tests that only read getEnergyStored should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds one block's charge, from 0 up to ten million EJ, and lets callers add or remove at most
  * 4096 EJ per call, with a simulate flag that reports the amount without changing anything. Every
- * real transfer marks the entity dirty and passes through one sync step. That step reports the
- * empty/non-empty state to EnergyCoreContent only when it flips, and it re-sends the block to
- * clients only when a 0..40 charge bucket changes. The charge is saved to and loaded from NBT,
+ * real transfer marks the entity dirty and passes through one sync step, which only does anything
+ * on a server level. That step reports the empty/non-empty state to EnergyCoreContent only when it
+ * flips, and it re-sends the block to clients when that state flips or when the 0..40 charge
+ * bucket changes, with a small margin around bucket edges so a charge hovering on an edge does not
+ * re-send on every transfer. The charge is saved to and loaded from NBT,
  * sent to clients as full save data, and copied onto the picked-up item when it is non-zero.
  */
 package com.galnetec.enginarium.energycore;
@@ -36,15 +38,26 @@
     public static final int CAPACITY_EJ = 10_000_000;
     public static final int MAX_TRANSFER_EJ = 4096;
 
+    /** Number of visual charge levels above empty that clients are told about. */
+    private static final int VISUAL_BUCKETS = 40;
+    /** Width of one visual level, 250,000 EJ with the current capacity. */
+    private static final int BUCKET_SIZE_EJ = CAPACITY_EJ / VISUAL_BUCKETS;
+    /**
+     * How far past a bucket edge the charge must go before the visible level changes. With twice
+     * the per-call limit, a charge swinging back and forth by up to 16,384 EJ across an edge
+     * changes the visible level at most once.
+     */
+    private static final int BUCKET_HYSTERESIS_EJ = 2 * MAX_TRANSFER_EJ;
+
     private int energyStored;
     /**
-     * Starts at -1, which no computed bucket can equal, so the first real transfer always syncs to
-     * clients.
+     * Starts at -1, which no computed bucket can equal, so the first transfer made on a server
+     * level always syncs to clients. Only advances when a sync is actually sent.
      */
     private int lastVisualBucket = -1;
     /**
-     * Stays false until the first transfer, so that transfer always pushes the panel state, even
-     * when it equals the last one. Loading clears this flag again.
+     * Stays false until the first transfer made on a server level, so that transfer always pushes
+     * the panel state, even when it equals the last one. Loading clears this flag again.
      */
     private boolean activeStateInitialized;
     private boolean lastActiveState;
@@ -118,35 +131,65 @@
     private void changedAndMaybeSync() {
         setChanged();
 
+        Level level = getLevel();
+        // Clients and unloaded entities have nobody to notify. Both trackers are left untouched, so
+        // the next transfer made on a server level compares against what was last really sent.
+        if (level == null || level.isClientSide()) {
+            return;
+        }
+
         boolean active = energyStored > 0;
-        // The panel update fires on the first call after construction or load, and after that only
-        // when the core goes between empty and non-empty.
-        if (!activeStateInitialized || active != lastActiveState) {
+        // The panel update fires on the first such call after construction or load, and after that
+        // only when the core goes between empty and non-empty.
+        boolean activeChanged = !activeStateInitialized || active != lastActiveState;
+        if (activeChanged) {
             activeStateInitialized = true;
             lastActiveState = active;
-            EnergyCoreContent.updatePanelState(getLevel(), worldPosition, active);
-        }
-
-        // Only sync to clients when the visible charge level (0..40) changes.
-        int bucket = energyStored <= 0 ? 0 : Math.min(40, (int) (energyStored * 40L / CAPACITY_EJ));
-        // Each bucket covers 250,000 EJ, so 2,600,000 EJ falls in bucket 10. Transfers that stay
-        // inside one bucket are saved through setChanged but are not sent to clients.
-        if (bucket == lastVisualBucket) {
+            EnergyCoreContent.updatePanelState(level, worldPosition, active);
+        }
+
+        int bucket = computeVisualBucket();
+        // Transfers that keep the visible level (0..40) are saved through setChanged but are not
+        // sent to clients. Going between empty and non-empty always syncs, even inside bucket 0,
+        // so a drained core never keeps showing the last charge that was sent.
+        if (bucket == lastVisualBucket && !activeChanged) {
             return;
         }
 
         lastVisualBucket = bucket;
-        syncToClient();
-    }
-
-    private void syncToClient() {
-        Level level = getLevel();
-        // Clients and unloaded entities never send updates. lastVisualBucket has already advanced
-        // by this point, so a skipped sync is not retried for that bucket.
-        if (level == null || level.isClientSide()) {
-            return;
-        }
-
+        syncToClient(level);
+    }
+
+    /**
+     * Works out the visible charge level (0..40) with hysteresis around the last level sent. Each
+     * level covers BUCKET_SIZE_EJ, so 2,600,000 EJ falls in level 10, but the level only moves up
+     * once the charge is BUCKET_HYSTERESIS_EJ past the next edge, and only moves down once it is
+     * that far below the current one. Reaching empty or full always shows at once.
+     */
+    private int computeVisualBucket() {
+        if (energyStored <= 0) {
+            return 0;
+        }
+        if (energyStored >= CAPACITY_EJ) {
+            return VISUAL_BUCKETS;
+        }
+
+        int raw = (int) (energyStored * (long) VISUAL_BUCKETS / CAPACITY_EJ);
+        if (lastVisualBucket < 0 || raw == lastVisualBucket) {
+            return raw;
+        }
+
+        if (raw > lastVisualBucket) {
+            // Any jump of two or more levels is already far beyond this threshold.
+            long riseThreshold = (long) (lastVisualBucket + 1) * BUCKET_SIZE_EJ + BUCKET_HYSTERESIS_EJ;
+            return energyStored >= riseThreshold ? raw : lastVisualBucket;
+        }
+
+        long fallThreshold = (long) lastVisualBucket * BUCKET_SIZE_EJ - BUCKET_HYSTERESIS_EJ;
+        return energyStored < fallThreshold ? raw : lastVisualBucket;
+    }
+
+    private void syncToClient(Level level) {
         BlockState state = getBlockState();
         // Passing the same state as both old and new only asks clients to refresh. The block
         // entity data then reaches them through getUpdatePacket.
@@ -167,8 +210,8 @@
         // Clamps the stored value into 0..CAPACITY_EJ, so out-of-range saved values cannot break
         // the transfer arithmetic.
         energyStored = Math.max(0, Math.min(CAPACITY_EJ, input.getIntOr("EnergyStored", 0)));
-        // Resetting both trackers makes the next transfer after a load re-sync the visuals and
-        // re-send the panel state.
+        // Resetting both trackers makes the next transfer on a server level after a load re-sync
+        // the visuals and re-send the panel state.
         lastVisualBucket = -1;
         activeStateInitialized = false;
     }
